The sign-in tests only cover one direction. They check that a successful sign-in merges the cloud counters into the main screen when the cloud is ahead. Nothing checks what happens when the cloud is behind the local stats. Nothing checks that signing out actually stops later games from reaching the Play Games events. Nothing checks that signing back in turns automatic sign-in on again. Each of these is a path a returning player hits, and a regression in any of them would either leak progress into a signed-out account or lose local progress. These cases should be covered.

The suite drives the About screen and the Play Games sign-in through a small set of helpers. `signIn` taps Sign in, checks that request code 9001 was started, and feeds back a result. It then pauses and resumes the screen and idles. `cloud` loads the event buffer with a fresh load and turns it into a map keyed by event id. `openAbout` reaches About through the Help button on the main screen.

The sign-in test walks through three steps: a failed sign-in with null data, a successful one with an empty Intent, and a sign-out. After the sign-out it reads `MyPrefs.AUTO_SIGN_IN` from the player stats JSON and expects false. The merge test seeds 500 coins and plays one unsigned win. It then signs in, pushes the cloud games and stars counters above the local numbers, and checks that the main screen shows the larger values and that later games add to the counters.

Three paths are left open. First, the merge test only covers a cloud that is ahead: games 10 over 1, stars 20 over 5. The only case where local wins is the coins, 550 over 100. If the merge ever started taking the cloud value outright, that test would still pass for games and stars. A player whose cloud account is emptier than the device would not be protected.

Second, sign-out is only checked through the bars and the saved flag. No test plays a game after signing out and checks the counters. The code guards against unsigned play reaching the events, and the first half of the merge test shows this with `cloud().isEmpty()` before any sign-in. The state after a sign-in and sign-out is a different state, though. The app could still hold on to a client or an account and keep incrementing.

Third, nothing confirms that a successful sign-in writes the auto sign-in flag as true. Nothing confirms that signing in again after a sign-out restores it. The existing assertion shows the flag moving to false. Without the other direction, a player who signs out once could never get automatic sign-in back, and the test would not notice.

I am adding cases, not reworking the existing ones. The merge test is already long and reads as one story. Splitting it would make its comments about the seeded values harder to follow. The sign-in test gets a short extension at its end, because re-signing in naturally follows the sign-out it already performs. The two new scenarios each get their own test method. Each also needs its own starting state, and `resetProcessState` in `setUp` gives that.

Two small helpers keep the new cases readable. The first returns one counter and treats a missing event id as 0. The existing code reads `cloud.get(...)` and casts to long, which would throw on an event that was never incremented. The new tests need to say "still zero" about counters that may not exist yet. The second helper reads the auto sign-in flag from the player stats JSON. The sign-in test then asserts it three times without repeating the JSONObject construction. The old false assertion moves onto this helper with the same meaning, so no check is loosened.

For the cloud-behind case I reuse the merge test's seed: 500 coins stored before the main screen starts, then one unsigned first-guess win. According to the existing comments, that win leaves the local numbers at 1 game, 5 stars and 550 coins. After sign-in I increment only `event_coins_earned` by 100 and leave games and stars absent from the cloud. Under the larger-of-the-two rule, resuming the main screen should show "1" games, "5 / 30" stars and "550" coins. The existing comment says the coin counter is then raised to the local value, so `event_coins_earned` should read 550 rather than 100. One signed-in win then adds 50 coins, for 600. It also adds exactly one guess, because the unsigned win's guess never reached the counters. The merge test's count of 2 guesses shows that guesses are not back-filled at sign-in.

I deliberately do not assert the games or stars counters in that test after the merge. The existing comments only say the coin counter is raised to the local number. Whether games and stars are also raised is not something the current tests establish. Asserting either would pin behaviour I am only guessing at.

For the sign-out case I start the main screen, open About, sign in with an empty Intent, and tap Sign out. Then I snapshot the counters. Nothing has been played, and no coins were seeded, so there is nothing to raise. The snapshot should be empty, but comparing against the snapshot itself is more robust than asserting emptiness. Next I play a first-guess win and a quit game with one wrong guess, mirroring the second half of the merge test. Signed in, those two games add to `event_games_played`, `event_guesses`, `event_stars_earned` and `event_coins_earned`. Signed out, the whole map must equal the snapshot, and the guesses counter must still read 0.

The re-sign-in extension to the existing test works like this. Right after the successful sign-in, where the sign-out bar shows, the flag should read true. After the sign-out it reads false, as today. After a second `signIn(about, new Intent())` the sign-out bar shows again, the sign-in bar hides, and the flag is true once more. Calling `signIn` a second time on the same controller is safe. Each call consumes its own started activity for result, and `getNextStartedActivityForResult` returns them in order.

One edge worth thinking about is the sign-in helper's pause and resume of About. That refresh is what makes the bars reflect the result, and the re-sign-in relies on it the same way the first sign-in does. Another is the snapshot taken after sign-out. `cloud` must still load when signed out. The merge test already calls it before any sign-in and gets an empty map, so loading does not depend on being signed in.

The header comment describes what the suite checks. It gains a sentence covering the cloud-behind merge and the signed-out games, so it stays true. No imports change, since `JSONObject`, `Map` and the rest are already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * driven through the helpers of TestSupport. The helpers here open About from the main screen, run
  * a sign-in with a chosen result, and read the Play Games event counters into a map. The last test
  * checks that the main screen's stats merge with those counters after sign-in, and that later
- * games add their guesses, stars, coins and unlocks to them.
+ * games add their guesses, stars, coins and unlocks to them. Further tests check that the merge
+ * keeps the local numbers when the cloud is behind, that games played after signing out leave the
+ * counters alone, and that signing back in turns automatic sign-in on again.
  */
 package com.galdenex.letterlock;
 
@@ -54,6 +56,12 @@
             counters.put(buffer.get(i).getEventId(), buffer.get(i).getValue());
         }
         return counters;
+    }
+
+    /** One Play Games event counter, or 0 when the event has never been incremented. */
+    private static long counter(String eventId) {
+        Long value = cloud().get(eventId);
+        return value == null ? 0L : value;
     }
 
     private static String nextPage(Activity activity) {
@@ -76,6 +84,11 @@
         // that.
         about.pause().resume();
         idle();
+    }
+
+    /** The auto sign-in flag as saved in the player stats. */
+    private static boolean autoSignIn(Activity activity) throws Exception {
+        return new JSONObject(PlayerStats.getInstance(activity).toString()).getBoolean(MyPrefs.AUTO_SIGN_IN);
     }
 
     private static ActivityController<AboutActivity> openAbout(MainActivity main) {
@@ -132,12 +145,20 @@
         signIn(about, new Intent());
         assertTrue(shown(signOutBar));
         assertFalse(shown(signInBar));
+        // A successful sign-in saves the auto sign-in flag as true.
+        assertTrue(autoSignIn(about.get()));
 
         tap(about.get(), "Sign out");
         assertTrue(shown(signInBar));
         assertFalse(shown(signOutBar));
         // Signing out saves the auto sign-in flag as false in the player stats.
-        assertFalse(new JSONObject(PlayerStats.getInstance(about.get()).toString()).getBoolean(MyPrefs.AUTO_SIGN_IN));
+        assertFalse(autoSignIn(about.get()));
+
+        // Signing in again after signing out shows Sign out once more and turns the flag back on.
+        signIn(about, new Intent());
+        assertTrue(shown(signOutBar));
+        assertFalse(shown(signInBar));
+        assertTrue(autoSignIn(about.get()));
     }
 
     @Test
@@ -189,4 +210,54 @@
         assertEquals(200L, (long) cloud.get("event_coins_spent"));
         assertEquals(1L, (long) cloud.get("event_unlock_how_many"));
     }
+
+    @Test
+    public void signedInWithTheCloudBehindTheLocalStatsKeepsTheLocalNumbers() throws Exception {
+        // The same start as the test above: 500 stored coins and an unsigned first-guess win bring
+        // the local numbers to 1 game, 5 stars and 550 coins.
+        prefs().edit().putInt(MyPrefs.NUM_COINS_EARNED, 500).commit();
+        ActivityController<MainActivity> mainController = startMain();
+        MainActivity main = mainController.get();
+        GameActivity unsignedGame = startGame(main).get();
+        guess(unsignedGame, secretWord(unsignedGame));
+
+        signIn(openAbout(main), new Intent());
+        // The cloud counts no games or stars and only 100 coins, so every shown value after the
+        // resume is the local one.
+        events().increment("event_coins_earned", 100);
+        mainController.pause().resume();
+        idle();
+        assertEquals("1", text(main, R.id.mainStatsYouGames));
+        assertEquals("5 / 30", text(main, R.id.mainStarsText));
+        assertEquals("550", text(main, R.id.mainCoinsText));
+        // The coin counter is raised to the local 550 rather than left at 100.
+        assertEquals(550L, counter("event_coins_earned"));
+
+        GameActivity game = startGame(main).get();
+        // The signed-in win adds its 50 coins and its one guess; the unsigned guess never counted.
+        guess(game, secretWord(game));
+        assertEquals(600L, counter("event_coins_earned"));
+        assertEquals(1L, counter("event_guesses"));
+    }
+
+    @Test
+    public void signingOutKeepsLaterGamesOutOfTheCloudEvents() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityController<AboutActivity> about = openAbout(main);
+        signIn(about, new Intent());
+        tap(about.get(), "Sign out");
+        // Whatever the counters hold at the moment of signing out must stay as it is.
+        Map<String, Long> before = cloud();
+
+        GameActivity game = startGame(main).get();
+        guess(game, secretWord(game));
+        GameActivity quitGame = startGame(main).get();
+        guessWrong(quitGame);
+        tap(quitGame, "Quit");
+        click(dialog(quitGame, "yesno"), R.id.yesButton);
+        // Neither the win nor the quit game reaches the counters: no game, guess, star or coin is
+        // added after signing out.
+        assertEquals(before, cloud());
+        assertEquals(0L, counter("event_guesses"));
+    }
 }
